The toolbar's optional right-hand image can only be shown with a working click action or hidden. There is no way to keep it visible but temporarily unavailable, for example while the action it triggers cannot run yet. Passing a null callback is the only workaround today. The image then still looks active, still takes touches and is still announced as clickable. The toolbar should let callers disable and re-enable that image. A disabled image should look dimmed and ignore clicks. The state should survive later changes of the image, and callers should be able to read it back.

The right-hand image is managed through `setBackRightImage(Drawable, Callback)` and `hideBackRightImage()`. A non-null drawable makes `backRightImage` visible, sets the drawable and installs a fresh click listener that forwards to the static `dispatchBack`, which calls the callback if it is not null. A null drawable hides the image. So the image has two states: visible and reacting, or gone.

Many screens need a third state. The action behind the image exists, but it is not available right now. Typical cases are a save or refresh action while data is still loading, or an action that needs a selection first. Today a caller can only approximate this. One option is to hide the image, which makes the toolbar layout jump. The other is to pass a null callback. With a null callback, `dispatchBack` silently does nothing, but `setOnClickListener` has already made the view clickable. The user still gets touch feedback and sees a full-opacity icon, and an accessibility service still reports an active button that does nothing. That gap belongs to this class, because the toolbar owns the image and its listener and callers never touch the `ImageView` directly.

I want an explicit enabled flag for the right image, `backRightImageEnabled`, which starts as true. It gets a public setter and getter, `setBackRightImageEnabled(boolean)` and `isBackRightImageEnabled()`. One private method, `applyBackRightImageState()`, pushes the flag onto the view. When disabled, the view gets `setEnabled(false)`, `setClickable(false)` and a reduced alpha. When enabled, it gets `setEnabled(true)`, `setClickable(true)` and an alpha of 1. The dim level is a named constant near the top of the class, so it is not a magic number inside the method.

One alternative would be to make `setBackRightImage` take the enabled state only, and rebuild everything whenever the state changes. That forces callers to keep the drawable and callback around just to flip one flag, and it replaces the listener on every toggle. A separate toggle is cheaper and matches the class's other small switches, such as `setLeftPartVisible` and `updateBackIcon`. I still add a three-argument `setBackRightImage(Drawable, Callback, boolean)`. A caller that knows the initial state can then set the image and the state in one call, without a short flash of the enabled look. It stores the flag and delegates to the two-argument version, which stays the single place that touches the drawable and listener.

Ordering inside the two-argument `setBackRightImage` matters. `View.setOnClickListener` turns clickability back on as a side effect. If the state were applied before the listener is installed, a disabled image would become clickable again as soon as a new image is set. The state therefore has to be applied after `setOnClickListener`. This also gives the persistence rule I want. A caller that disabled the image and then swaps the drawable keeps the disabled state. It does not get a surprise re-enable just because the icon changed. Only an explicit call to the setter, or to the three-argument overload, changes the flag.

The null-drawable branch of `setBackRightImage` stays as it is. It hides the image and does not touch the flag or the listener. The existing comment there says the old listener stays attached, and that remains true. When a later call shows an image again, the stored flag is reapplied, so a hidden-then-shown image comes back in whatever state the caller last chose.

A disabled `View` already refuses to run its click listener from touch input. `performClick()`, however, calls the listener regardless of the enabled state, and code or some accessibility paths can trigger it directly. To make "disabled" mean the callback never runs, `dispatchBack` also checks the flag and returns early. That means `dispatchBack` can no longer be static, since it reads an instance field. Its only use is the lambda inside `setBackRightImage`, which works just as well with an instance method, so no signature a caller sees changes. I update its comment: a null callback is still a no-op, and a disabled image is now a no-op too.

I also call `applyBackRightImageState()` once at the end of `initViews`. The view then matches the flag from the start, whatever the inflated layout declared for the image's alpha or enabled state. With the default flag of true, this sets alpha 1 and enables the view. For a layout that already has those defaults, nothing visible changes.

Setting `setEnabled(false)` rather than only lowering alpha and clearing clickability matters for accessibility. Screen readers read the enabled state and announce the control as disabled, instead of reading out a button that does nothing. Dimming alone would only serve sighted users.

Take a concrete case. A caller calls `setBackRightImage(icon, onRefresh)` and then `setBackRightImageEnabled(false)`. With the new code the image stays visible with alpha 0.4, is neither enabled nor clickable, and a tap does not reach `onRefresh`. `isBackRightImageEnabled()` returns false. If the caller then calls `setBackRightImage(otherIcon, onRefresh)`, the new icon appears, the listener is replaced, and the image is still dimmed and unclickable because the state is reapplied after the listener. `setBackRightImageEnabled(true)` brings alpha back to 1, and the next tap calls `onRefresh`.

Compare today's nearest workaround, `setBackRightImage(icon, null)`. The icon is at full opacity and clickable, since `setOnClickListener` made it so. A tap shows feedback, `dispatchBack` receives a null callback, and nothing happens. That is exactly the misleading state the new toggle replaces.

Existing callers are unaffected. The known callers use `setLeftPartVisible`, `updateBackIcon`, `getOnBackListener` and `setOnBackListener`, and none of those are involved. Any current caller of the two-argument `setBackRightImage` keeps the same behaviour, because the flag defaults to true. In that case applying the state only re-asserts enabled, clickable and full opacity, which is what the view had after `setOnClickListener` anyway. `hideBackRightImage`, `show`, `hide` and the back-button handling stay as they are.

A test should pin down several things. After `setBackRightImageEnabled(false)`, `performClick()` on the right image does not invoke the callback, the view reports `isEnabled()` false and `isClickable()` false, and its alpha is the dimmed value. Setting a new drawable while disabled keeps all three of those. Re-enabling restores alpha 1 and lets a click reach the callback. The three-argument overload with false produces the disabled state straight away and `isBackRightImageEnabled()` reflects it. A null drawable still hides the image without changing the stored flag.

@@ -23,10 +23,15 @@
 public class Toolbar extends FrameLayout
 {
 
+	// Opacity applied to the right-hand image while it is disabled.
+	private static final float DISABLED_RIGHT_IMAGE_ALPHA = 0.4f;
+
 	private View.OnClickListener onBackListener;
 	private View backButton;
 	private ImageView backIcon;
 	private ImageView backRightImage;
+	// Whether the right-hand image reacts to clicks; kept when the image itself is replaced.
+	private boolean backRightImageEnabled = true;
 	private View appIcon;
 	private View appIconRight;
 	private View leftPart;
@@ -63,10 +68,16 @@
 		backIcon = (ImageView) findViewById(R.id.actionbar_back_icon);
 		// The provider supplies the drawables that updateBackIcon swaps in on phones.
 		iconProvider = new MenuIconProvider(context);
-	}
-
-	private static void dispatchBack(Callback callback, View v)
-	{
+		// Make the right image match the enabled flag from the start.
+		applyBackRightImageState();
+	}
+
+	private void dispatchBack(Callback callback, View v)
+	{
+		// A disabled right image swallows clicks, including ones triggered through performClick.
+		if (!backRightImageEnabled) {
+			return;
+		}
 		if (callback != null) {
 			// A null callback turns the right-image click into a no-op.
 			callback.call();
@@ -82,6 +93,26 @@
 	public void hideBackRightImage()
 	{
 		backRightImage.setVisibility(GONE);
+	}
+
+	public void setBackRightImageEnabled(boolean enabled)
+	{
+		// The image stays visible either way; a disabled one is dimmed and ignores clicks.
+		backRightImageEnabled = enabled;
+		applyBackRightImageState();
+	}
+
+	public boolean isBackRightImageEnabled()
+	{
+		return backRightImageEnabled;
+	}
+
+	private void applyBackRightImageState()
+	{
+		// setEnabled also lets accessibility services announce the image as disabled.
+		backRightImage.setEnabled(backRightImageEnabled);
+		backRightImage.setClickable(backRightImageEnabled);
+		backRightImage.setAlpha(backRightImageEnabled ? 1f : DISABLED_RIGHT_IMAGE_ALPHA);
 	}
 
 	public void updateBackIcon(boolean isBack){
@@ -119,6 +150,13 @@
 		return onBackListener;
 	}
 
+	public void setBackRightImage(Drawable drawable, Callback onRightClick, boolean enabled)
+	{
+		// Sets the enabled state together with the image, so it never shows in the wrong state.
+		backRightImageEnabled = enabled;
+		setBackRightImage(drawable, onRightClick);
+	}
+
 	public void setBackRightImage(Drawable drawable, Callback onRightClick)
 	{
 		if (drawable != null) {
@@ -126,8 +164,11 @@
 			backRightImage.setImageDrawable(drawable);
 			// Each call replaces the previous click listener on the right image.
 			backRightImage.setOnClickListener((v) -> dispatchBack(onRightClick, v));
+			// setOnClickListener makes the view clickable again, so the enabled state is
+			// applied after it and survives a change of image.
+			applyBackRightImageState();
 		} else {
-			// A null drawable hides the image; its earlier click listener stays attached.
+			// A null drawable hides the image; its earlier click listener and enabled state stay.
 			hideBackRightImage();
 		}
 	}
